The floating button always dims and slides partly off the screen about two and a half seconds after it is shown or released, and the first tap after that only brings it back. Some games want the button to stay fully visible at its edge so players find it at once and reach the panel with a single tap. The host should be able to turn this automatic fade and collapse off, and back on, at any time after constructing the dialog. The default stays as today, and dragging and snapping must keep working.

Right now the fade countdown is unconditional. startTimer cancels any running timer, sets timeCount to 20, and schedules a Timer that posts a message with arg1 0 to handler every 50 ms after 1500 ms. handler decrements timeCount, lowers the background alpha each tick, and when timeCount reaches 1 it starts the slide-away animation with fillAfter, resets secondTouchOnFloatView to 0 and cancels the timer. startTimer runs at the end of onCreate and again on every ACTION_UP. So there is no way to keep the button fully shown, and because of the counter reset the first tap after every collapse is spent bringing the button back rather than opening the panel.

What I want is one switch, on by default, that the host can flip on the instance it already holds. The SDK keeps the dialog in floatWindow, builds it with new FloatDialog(activity, 1, 0.55f) and then calls setAccessToken on it. A public setter in the same style fits that pattern and leaves the existing constructor and every existing call untouched. I prefer a setter over a fourth constructor argument because a setter can also change the behaviour while the dialog is already showing.

The natural choke point is startTimer itself. Every path that starts a countdown goes through it, both onCreate and ACTION_UP in portrait and landscape, and it already cancels the running timer first. If I keep that cancellation and return right after it when auto collapse is off, no new countdown can ever start, and the touch listener still gets its snapping and its alpha restore to 200 without any change there. The alternative, checking the flag at every call site, would spread the same condition over three places and be easy to miss in a fourth.

There is a race to close as well. Ticks are posted from the Timer thread, so a few messages may already sit in the queue when the switch is turned off. I add the flag to handler's arg1 check, so a stale tick cannot lower the alpha or start the collapse once the option is off. The handler's doc comment has to say this too.

The tap counter is the second half of the feature. secondTouchOnFloatView starts at 0, and ACTION_DOWN increments it before testing it against 2, so today even a button that was never collapsed needs two taps, because the first one plays the slide-back animation from -40 px. With auto collapse off there is nothing to bring back, so onCreate sets the counter to 1 in that case and keeps 0 otherwise. The first ACTION_DOWN then makes it 2, skips the slide-back animation, and a release within 10 px opens ContainerActivity with FUNC_CODE_FLOAT and the access token. On the default path, setting 0 in onCreate matches the field's initial value, so nothing changes there.

The setter has to cope with two moments. Before the dialog is first shown, onCreate has not run, floatButton and view are still null, and no timer exists, so it only stores the flag and onCreate picks it up. Once the dialog exists, turning the option on calls startTimer, which starts a fresh countdown of 20 ticks. Turning it off also calls startTimer, which now only cancels the timer. It then restores alpha 200 and calls clearAnimation on view, so a button held off screen by fillAfter snaps back into full view. If the counter is still 0, it raises it to 1 so the next tap opens the panel. A counter that is already 1 or more stays as it is. The setter touches views, so it has to be called on the thread that built the dialog, the same thread both handlers run on, and its doc comment says so.

Here is a concrete case in portrait with the button docked left. Today, with no touch, the button collapses 2400 ms after onCreate, sliding 120 px to the left, and the counter is 0. A tap makes it 1, plays the slide-back, and on release opens nothing, because the counter is below 2. Only a second tap opens the panel. With the option off before show, no timer is scheduled and the alpha is never lowered by handler. The first tap makes the counter 2 and opens the panel. A drag that ends past the middle of a 1080 px wide screen still snaps params.x to 1080, and startTimer returns at once instead of starting a countdown.

A second case is turning the option off while the button is already collapsed. Today it stays translated 120 px off until touched. With the setter, clearAnimation resets the translation, the alpha goes back to 200, and the counter moves from 0 to 1, so the very next tap opens the panel. Turning the option back on restarts the countdown, and 2400 ms later the normal collapse sets the counter back to 0, so the old two-tap behaviour returns.

Several comments become false and need mending: the handler's javadoc about which messages are acted on, the counter's javadoc about where it starts, startTimer's javadoc, and the onCreate remark that the button always collapses about 2.4 s after creation. dismiss and the play-time timers have nothing to do with this and stay as they are.

A Robolectric test, in the style that already fetches the dialog through ShadowDialog.getLatestDialog, should pin down three things. With the option off before show, advancing the looper past 2400 ms leaves no animation on the content view. One stationary down and up then starts ContainerActivity with FUNC_CODE_FLOAT. And turning the option back on brings the collapse back after the usual delay.

@@ -54,12 +54,13 @@
     private Activity activity;
     /**
      * Bound to the looper of the thread that constructs the dialog, so ticks posted from
-     * startTimer's Timer thread are handled there; only messages with arg1 0 are acted on.
+     * startTimer's Timer thread are handled there; only messages with arg1 0 are acted on, and
+     * only while auto collapse is on, so ticks still queued after it is turned off are ignored.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.arg1 == 0) {
+            if (msg.arg1 == 0 && autoCollapse) {
 
                 if (timeCount > 0) {
                     timeCount--;
@@ -131,9 +132,15 @@
 
     /**
      * Counts ACTION_DOWN events since the last collapse; 1 means this touch brings the button
-     * back, 2 or more means a tap on the shown button opens the panel.
+     * back, 2 or more means a tap on the shown button opens the panel. It starts at 1 instead of 0
+     * whenever the button is shown with auto collapse off, so the first tap opens the panel.
      */
     private int secondTouchOnFloatView = 0;
+    /**
+     * Whether the button fades and collapses on its own after startTimer; on by default, changed
+     * through setAutoCollapse.
+     */
+    private boolean autoCollapse = true;
     /**
      * Ticks left before collapse; startTimer overwrites this with 20 every time.
      */
@@ -146,12 +153,16 @@
 
     /**
      * Restarts the fade countdown: any running timer is cancelled first, so only one timer feeds
-     * handler at a time.
+     * handler at a time. While auto collapse is off, no new timer is started, so the button is
+     * neither dimmed nor collapsed.
      */
     private void startTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        if (!autoCollapse) {
+            return;
         }
         timer = new Timer();
         timeCount = 20;
@@ -623,7 +634,9 @@
         dialogWindow.setAttributes(params);
 
         // The first fade starts at once, so the button collapses about 2.4 s after creation unless
-        // it is touched.
+        // it is touched or auto collapse is off. With auto collapse off the button is never hidden,
+        // so the counter starts at 1 and the first tap opens the panel.
+        secondTouchOnFloatView = autoCollapse ? 0 : 1;
         startTimer();
 
         // Resetting the alert flags lets each alert show once more after a new onCreate.
@@ -677,6 +690,29 @@
         accessToken = token;
     }
 
+    /**
+     * Turns the automatic fade and collapse on or off; it is on by default. Turning it off stops a
+     * running countdown, restores full opacity and brings back a collapsed button, so it stays
+     * shown at its edge and the next tap opens the panel; turning it on again starts a new
+     * countdown. Call it on the thread that constructed the dialog. Before the dialog is first
+     * shown, only the setting is stored.
+     */
+    public void setAutoCollapse(boolean enabled) {
+        autoCollapse = enabled;
+        if (floatButton == null) {
+            return;
+        }
+        // Starts a new countdown when enabled; when disabled it only cancels the running one.
+        startTimer();
+        if (!enabled) {
+            floatButton.getBackground().setAlpha(200);
+            view.clearAnimation();
+            if (secondTouchOnFloatView < 1) {
+                secondTouchOnFloatView = 1;
+            }
+        }
+    }
+
     @Override
     public void dismiss() {
         // Stops both once-a-second checks, so no alert is launched after the dialog is gone.
